Selecting a profile can only change which one is active; the profiles go back to the server exactly as fetched. Callers should optionally be able to give the chosen profile a new operational group in the same step, so both changes arrive together. Plain selection must behave as today.

selectProfile takes only a profile id. It builds the outgoing document from three entries: the active id, a timestamp that is at least one past the stored one, and the profile list, which is copied straight from currentDocument.rawProfiles. Nothing a caller passes can reach an entry in that list, so a user who switches profile and also works in another group has no way to say so here.

I add an optional operational group that defaults to null. A separate operation is the obvious alternative, but it would mean a second sync and a second push, with a moment in between when the new profile is active under its old group. One document with one timestamp avoids that. I work on the raw entries and not on parsed profiles, because a rebuilt entry would carry only the fields this class knows about, while copying the raw object and replacing one key keeps everything else in it.

Take a document with updatedAt 1500 and profiles p1 and p2, both with group CONDUITE, at a clock reading of 1000. Today, selecting p2 sends both profiles unchanged, active id p2 and updatedAt 1501. With the new argument set to SUPPORT, the active id and 1501 are the same, p2 carries SUPPORT and p1 still has CONDUITE. Without the argument the raw list goes out untouched, as now. ProfileViewModel calls selectProfile with just the id, so it still compiles and gets this path.

An entry that has no operationalGroup key gains one, and an entry that is not a JSON object passes through as it is. The group text is sent as given, since I know of no list of allowed values to check it against; whether the server accepts a changed group in this push still has to be checked. Tests should pin down that omitting the group leaves the profiles identical, that only the matching entry changes, and that an unfamiliar extra field in that entry survives. The header comment describes the push as changing just the active profile and timestamp, so it needs to mention the group too.

@@ -3,7 +3,7 @@
  * operations need the session token and read the server URL, using an empty string when none is
  * stored. Each call goes through client.login, and its result goes through saveDocument.
  * selectProfile first re-syncs, then pushes a copy of the fresh document with a new active profile
- * and timestamp.
+ * and timestamp, and on request a new operational group for that profile.
  */
 package unnamed
 
@@ -42,7 +42,11 @@
         return saveDocument(result)
     }
 
-    suspend fun selectProfile(profileId: String): ServerResult {
+    /**
+     * Makes [profileId] the active profile. A non-null [operationalGroup] also replaces that
+     * profile's group in the same push; null leaves all profiles as the server sent them.
+     */
+    suspend fun selectProfile(profileId: String, operationalGroup: String? = null): ServerResult {
         val token = settings.tokenState.value
             ?: return ServerFailure(StringResourceMessage(AppStrings.noSession.value))
         val serverUrl = settings.serverUrlFlow.first().orEmpty()
@@ -59,9 +63,21 @@
                 // now is 2000, 2000 is sent.
                 val now = TimeUtils.currentTimeMillis()
                 require(currentDocument.profiles.any { it.id == profileId }) { "Profil inconnu du compte" }
+                // Working on the raw entries keeps any field this class does not know about.
+                val rawProfiles = if (operationalGroup == null) {
+                    currentDocument.rawProfiles
+                } else {
+                    currentDocument.rawProfiles.map { raw ->
+                        if (raw is JsonObject && JsonFields.stringFieldOr(raw, "id", "") == profileId) {
+                            JsonObject(raw + ("operationalGroup" to JsonPrimitive(operationalGroup)))
+                        } else {
+                            raw
+                        }
+                    }
+                }
                 // The new timestamp always moves past the stored one.
                 val updatedDocument = JsonObject(mapOf(
-                    "profiles" to JsonArray(currentDocument.rawProfiles),
+                    "profiles" to JsonArray(rawProfiles),
                     "activeProfileId" to JsonPrimitive(profileId),
                     "updatedAt" to JsonPrimitive(maxOf(now, currentDocument.updatedAt + 1)),
                 ))
